The order detail tests check that an order is gone from the server's waiting list after it is collected or cancelled. They never check that the order was on that list beforehand, so both checks would pass even if the fixture never listed the order. There is also no coverage for leaving the cancel screen without confirming: nothing shows that backing out keeps the order screen open and leaves the order waiting. The tests should prove the order starts on the waiting list, and a third case should pin down the backed-out cancel.

Both tests check the waiting list the same way. They fetch the waiting list through `ApiManager.get().getWaitReceiptTaskList(new HashMap<>())`, block for the first reply, and loop over `getData()`. For each record they assert that `String.valueOf(waiting.getOrderId())` is not the order id under test. That loop can only fail if the order is still present. If the list is empty, or never held "OD2026121401" or "OD2026121405", the loop runs with no matches and the test passes. So the assertion about the order leaving the list is only as strong as an unchecked assumption about the starting state.

That weakness is real for a test that depends on fixture data. The fixture comes from `AddFreightActivityTest.prepare()`, and it probably serves several test classes. If someone later renames an order id there or trims the waiting list, both tests keep passing while no longer testing anything. The fix is to state the precondition: right after the order screen opens, and before anything is submitted or cancelled, the order must be on the waiting list.

To do that without writing the fetch-and-loop a third and fourth time, I want a single private helper, `isWaiting(String orderId)`. It fetches the list with an empty query, compares each record's id with `String.valueOf`, and returns true as soon as one matches. Both "before" and "after" checks then read as one line, `assertTrue(isWaiting(...))` and `assertFalse(isWaiting(...))`. The existing comment about `String.valueOf` letting the id be compared whatever its type moves to the helper's doc comment, where the comparison now lives. The comment above the old loop in the first test would no longer describe the line under it, so it gets a shorter wording.

I keep the `assertFalse` form after collecting and cancelling. It fails in exactly the cases the old loop failed, namely when a record with that id is still listed, so no check gets looser. The new `assertTrue` before the action is the only added strictness.

The second gap is the cancel flow. The current test covers one path: type a reason, press `btn_confirm`, idle, and hand `shadowOf(screen).getResultCode()` back to the order screen through `receiveResult`. Then it asserts `order.isFinishing()`. Nothing covers the user opening the cancel screen and leaving with back. In that case the order screen must stay open, the countdown must still show, and the order must still be on the waiting list. Without that case, an order screen that finished on any returned result would pass the current test just as well.

The new test opens the same booked order as the second test and confirms it is waiting. It goes through the title menu to the cancel screen and types a reason so the field is not empty. Then it calls `onBackPressed()` on the cancel screen instead of clicking confirm. Unless `CancelOrderActivity` overrides back handling, which I still have to check, the default back behaviour finishes the activity without setting a result. The shadow then reports `Activity.RESULT_CANCELED`. I assert both that the screen is finishing and that the result code is `RESULT_CANCELED`, so a change to back handling on the cancel screen shows up here rather than passing silently. That result is passed to the order screen exactly as the existing test passes the confirmed one, through `shadowOf(order).receiveResult(cancel, ..., null)`. The test then expects `order.isFinishing()` to be false, `order.conventionView.isShown()` to still be true, and `isWaiting("OD2026121405")` to still be true.

The new test needs `Activity.RESULT_CANCELED`, so `android.app.Activity` becomes a new import next to `android.content.Intent`. Everything else it calls, apart from `onBackPressed()`, is already used in the file: `Robolectric.buildActivity(...).setup().get()`, `InputEditView.setContent`, `shadowOf(...)`, `idle()` and `receiveResult`.

The third test would repeat two blocks of the second test word for word. One builds the booked-order intent with `EXTRA_ORDER_ID`, `EXTRA_ID`, `EXTRA_CONVENTION_STATUS` of 1, a start date of `U.date()` and an end date of `DateUtils.getAddDateHours(U.date(), 1)`. The other clicks `tvRightTitleName`, takes `ShadowPopupMenu.getLatestPopupMenu()`, calls its listener with item 0, and reads the next started activity. I move each into a private helper, `openBookedOrder()` and `openCancelScreen(order)`, and the second test uses them too. Its behaviour stays the same: the same extras, the same `isShown` check on the title button, and the same menu item.

In `openCancelScreen` I also check that the started intent really targets `CancelOrderActivity` by comparing `getComponent().getClassName()`, as the first test already does for `PrinterActivity`. Today the second test passes the intent straight into `Robolectric.buildActivity(CancelOrderActivity.class, cancel)`, which ignores the component. So if item 0 opened some other screen, the test would still build a cancel screen and carry on. Checking the component in the helper covers both tests that use it.

I considered keeping the loops inline and only adding a positive loop before each action with a flag variable. That would add four near-identical loops to the file. A boolean helper also makes the before and after checks visibly opposite. I also considered putting `AddFreightActivityTest.prepare()` inside `openBookedOrder`. I leave it at the top of each test so every test shows its shared setup where it starts, as both current tests do.

For the first test, take a fixture where the waiting list holds "OD2026121401" and "OD2026121405". Today, after a successful confirm, the loop finds neither id equal to "OD2026121401" once the server drops it, and the test passes. With the new lines, `isWaiting("OD2026121401")` is true right after opening, and false after confirming, so it also passes. Now suppose the fixture only lists "OD2026121405". Today the first test still passes, because the loop never matches. With the new lines it fails at the precondition, which is the point.

For the backed-out case, the confirm path returns whatever code `CancelOrderActivity` sets and the order screen finishes. In the new test the cancel screen returns `RESULT_CANCELED` (0), the order screen stays open, and a fresh fetch still lists "OD2026121405". So the new test depends on the server fixture not dropping an order just because its cancel screen was opened, which the confirm test already implies.

The file's header comment says it drives the screen for two pickup orders in two tests, so it has to be updated to describe the precondition and the third case. The one-line class doc only speaks of the collected order. I widen it so it does not describe just one test of three. No names that other code uses change. The test methods keep their names, and the new helpers are private.

@@ -5,7 +5,9 @@
  * copied from an existing waybill number are then checked for the receipt flag and the remark. In
  * the second test an order whose booked window ends within the hour shows a countdown. It is
  * cancelled through the title menu and the cancel screen, and the cancel result is handed back so
- * the order screen finishes.
+ * the order screen finishes. In the third test the same order's cancel screen is left with back
+ * instead, so the order screen stays open and the order stays waiting. Every test first checks
+ * that its order is on the waiting list, so the later checks that it left cannot pass by default.
  */
 package com.obreno.salesman.ui.order;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.PopupMenu;
 
@@ -43,7 +46,7 @@
 
 import java.util.HashMap;
 
-/** A waiting pickup order is completed, collected, and leaves the waiting list. */
+/** A waiting pickup order leaves the waiting list only once it is collected or its cancel is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
@@ -58,6 +61,9 @@
         OrderDetailActivity order = AddFreightActivityTest.open(OrderDetailActivity.class, intent);
         // The sender name is already filled from the order before anything is entered.
         assertEquals("Sari Indah", order.tvSenderName.getText().toString());
+        // The order must be on the waiting list to begin with, or the check after collecting
+        // proves nothing.
+        assertTrue(isWaiting("OD2026121401"));
 
         // Sender and receiver are entered through the shared helper, which is given the field,
         // name, phone and two further values.
@@ -81,11 +87,8 @@
 
         Intent printer = shadowOf(order).getNextStartedActivity();
         assertEquals(PrinterActivity.class.getName(), printer.getComponent().getClassName());
-        // The waiting list is fetched again with an empty query; String.valueOf lets the order id
-        // be compared whatever its type.
-        for (ReceiptTaskBean.RecordsBean waiting : ApiManager.get().getWaitReceiptTaskList(new HashMap<>()).toBlocking().first().getData()) {
-            assertFalse("OD2026121401".equals(String.valueOf(waiting.getOrderId())));
-        }
+        // Once collected, the order is no longer on the waiting list.
+        assertFalse(isWaiting("OD2026121401"));
 
         // A new waybill made from a waybill that asks for a signed receipt keeps the receipt.
         OrderDetailActivity copy = AddFreightActivityTest.open(OrderDetailActivity.class,
@@ -102,11 +105,8 @@
     @Test
     public void waitingOrderCountsDownAndIsCancelled() throws Exception {
         AddFreightActivityTest.prepare();
-        // As the waiting list opens a booked order whose window ends within the hour.
-        Intent intent = new Intent().putExtra(OrderDetailActivity.EXTRA_ORDER_ID, "OD2026121405").putExtra(OrderDetailActivity.EXTRA_ID, "PT5")
-                .putExtra(OrderDetailActivity.EXTRA_CONVENTION_STATUS, 1).putExtra(OrderDetailActivity.EXTRA_CONVENTION_START_DATE, U.date())
-                .putExtra(OrderDetailActivity.EXTRA_CONVENTION_END_DATE, DateUtils.getAddDateHours(U.date(), 1));
-        OrderDetailActivity order = AddFreightActivityTest.open(OrderDetailActivity.class, intent);
+        OrderDetailActivity order = openBookedOrder();
+        assertTrue(isWaiting("OD2026121405"));
         // The remark is loaded for this order, so the screen has fetched it before the countdown
         // is checked.
         assertEquals("Call before arrival", order.ievRemark.getContent().toString());
@@ -116,13 +116,7 @@
         // hour is left; for example "59:58" matches.
         assertTrue(order.conventionView.tvDesc.getText().toString().matches("[0-5]\\d:\\d\\d"));
 
-        assertTrue(order.tvRightTitleName.isShown());
-        order.tvRightTitleName.performClick();
-        PopupMenu problem = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with its first item, which starts the cancel
-        // screen.
-        shadowOf(problem).getOnMenuItemClickListener().onMenuItemClick(problem.getMenu().getItem(0));
-        Intent cancel = shadowOf(order).getNextStartedActivity();
+        Intent cancel = openCancelScreen(order);
         CancelOrderActivity screen = Robolectric.buildActivity(CancelOrderActivity.class, cancel).setup().get();
         ((InputEditView) screen.findViewById(R.id.iev_reason)).setContent("Sender moved away");
         assertTrue(screen.findViewById(R.id.btn_confirm).isShown());
@@ -132,8 +126,61 @@
         // screen then finishes.
         shadowOf(order).receiveResult(cancel, shadowOf(screen).getResultCode(), null);
         assertTrue(order.isFinishing());
+        assertFalse(isWaiting("OD2026121405"));
+    }
+
+    @Test
+    public void backingOutOfCancelKeepsTheOrderWaiting() throws Exception {
+        AddFreightActivityTest.prepare();
+        OrderDetailActivity order = openBookedOrder();
+        assertTrue(isWaiting("OD2026121405"));
+        Intent cancel = openCancelScreen(order);
+        CancelOrderActivity screen = Robolectric.buildActivity(CancelOrderActivity.class, cancel).setup().get();
+        // A reason is typed but never confirmed; leaving with back must not cancel the order.
+        ((InputEditView) screen.findViewById(R.id.iev_reason)).setContent("Sender moved away");
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The backed-out result is handed over the same way as a confirmed one, and the order
+        // screen stays open with its countdown.
+        shadowOf(order).receiveResult(cancel, shadowOf(screen).getResultCode(), null);
+        assertFalse(order.isFinishing());
+        assertTrue(order.conventionView.isShown());
+        assertTrue(isWaiting("OD2026121405"));
+    }
+
+    /** Opens OD2026121405 as the waiting list opens a booked order whose window ends within the hour. */
+    private static OrderDetailActivity openBookedOrder() throws Exception {
+        Intent intent = new Intent().putExtra(OrderDetailActivity.EXTRA_ORDER_ID, "OD2026121405").putExtra(OrderDetailActivity.EXTRA_ID, "PT5")
+                .putExtra(OrderDetailActivity.EXTRA_CONVENTION_STATUS, 1).putExtra(OrderDetailActivity.EXTRA_CONVENTION_START_DATE, U.date())
+                .putExtra(OrderDetailActivity.EXTRA_CONVENTION_END_DATE, DateUtils.getAddDateHours(U.date(), 1));
+        return AddFreightActivityTest.open(OrderDetailActivity.class, intent);
+    }
+
+    /** Picks the first entry of the title menu and returns the intent that starts the cancel screen. */
+    private static Intent openCancelScreen(OrderDetailActivity order) {
+        assertTrue(order.tvRightTitleName.isShown());
+        order.tvRightTitleName.performClick();
+        PopupMenu problem = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with its first item, which starts the cancel
+        // screen.
+        shadowOf(problem).getOnMenuItemClickListener().onMenuItemClick(problem.getMenu().getItem(0));
+        Intent cancel = shadowOf(order).getNextStartedActivity();
+        assertEquals(CancelOrderActivity.class.getName(), cancel.getComponent().getClassName());
+        return cancel;
+    }
+
+    /**
+     * Whether the server's waiting list, fetched with an empty query, holds the order; String.valueOf
+     * lets the order id be compared whatever its type.
+     */
+    private static boolean isWaiting(String orderId) throws Exception {
         for (ReceiptTaskBean.RecordsBean waiting : ApiManager.get().getWaitReceiptTaskList(new HashMap<>()).toBlocking().first().getData()) {
-            assertFalse("OD2026121405".equals(String.valueOf(waiting.getOrderId())));
+            if (orderId.equals(String.valueOf(waiting.getOrderId()))) {
+                return true;
+            }
         }
+        return false;
     }
 }
